Match cards handle long intros poorly. The card puts the whole intro into its text view and offers no way to fold or unfold it, so one talkative profile can either stretch its card or lose the end of its text for good. Intros should start folded to three lines with an ellipsis. Tapping a shortened intro should open it in full, and tapping again should fold it. Each profile should keep its state while the list scrolls. Only taps on a shortened or opened intro stop counting as taps on the card; short intros and long presses behave as before.

The card treats the intro like the nickname and the signature: bindItem hands result.getIntro() to holder.tvContent and moves on. That suits a nickname, which is short by nature, but an intro is free text of any length. Nothing in the binding limits it, marks it as shortened or reacts to a finger on it. What happens to a long one is therefore left entirely to the row layout.

The row layout can only choose between two poor results. If it leaves the text view uncapped, one profile with a long intro pushes the next cards down the screen. If it caps the lines, the remainder is unreachable from this card. LuckyMatchActivity builds the adapter with its matches and R.layout.adapter_lucky_match_item, and which of the two that layout does still has to be checked. The feature is wanted either way, because neither choice gives both compact cards and readable intros.

I want the adapter to own this, since it knows which profile a row is showing. The intro starts at three lines with an ellipsis at the end, and a tap switches it to an unlimited line count and back. Three lines is a judgement: enough to get an impression of a person, little enough that cards stay similar in height. It sits in one constant, INTRO_COLLAPSED_LINES, so it is easy to tune.

The state cannot live in the holder or the text view. Rows are recycled, so an opened intro would leak into whichever profile gets that row next. A position is no better, because it shifts when the list changes. I keep a set of the opened HomeProfile objects instead and consult it on every bind. The set compares by identity, because I do not want the result to depend on whether HomeProfile defines equality or on fields that change while the profile is in the set. The price is that a reloaded list with fresh objects starts folded again, which seems right for a new batch of matches. The set also holds opened profiles for as long as the adapter lives, which is small.

The line limit has to be set on every bind in both directions, not only when a profile is opened. Otherwise a row that last showed an opened intro would keep its unlimited height for a folded one. For the same reason the listeners are replaced on every bind, so they always refer to the profile now in the row.

The delicate part is touch. Once tvContent has a click listener it consumes the tap, and a tap on the intro would no longer reach a click listener on the card. The activity may well rely on one. So the listener first asks whether there is anything to toggle: the profile is already open, or the text is clipped. If neither holds, it passes the tap on with holder.itemView.performClick(). A clickable text view also swallows long presses, so those are always forwarded through performLongClick(), with its result returned so that an unhandled long press still ends as a tap. If some view between the text and the card has its own listener, the forwarding would skip it; that is worth a quick look in the activity.

Whether the text is clipped can only be known after layout, because it depends on the width and the font size. Counting characters at bind time would be a guess, and posting a check after each bind would race with recycling. Asking at the moment of the tap avoids both: by then the text view has a Layout, and getEllipsisCount on its last line is above zero exactly when something has been cut. I still treat a missing Layout as not clipped, so the tap then goes to the card.

Take an intro that needs eight lines at the card's width. Today all of it goes to setText and the adapter does nothing further, whatever the layout then makes of it. With the new binding the view gets a limit of 3, the third line ends in an ellipsis, and a tap puts the profile in the set and raises the limit to Integer.MAX_VALUE, so all eight lines appear. Scrolling away and back binds it open again, and a second tap returns it to 3. An intro such as "喜欢猫" fits on one line, its ellipsis count is 0, and a tap goes to the card as it does now.

Toggling changes the text view directly and does not call notifyItemChanged. A full rebind would run the Glide request for the avatar again for a change that concerns one line limit, and would probably bring the list's change animation with it. Setting the line limit already asks for a new layout, so the row grows or shrinks by itself. This does assume a wrapping height on the text and the row, another thing to confirm in the layout, along with the absence of a single-line setting.

Tests should pin down that a long intro starts at three lines, opens on a tap and folds on the next; that rebinding the same holder to another profile shows that one folded; and that rebinding the opened profile shows it open. On touch, a tap on a one-line intro should reach a listener on the item view, a tap on a clipped intro should not, and a long press should reach the item view in both cases. These need real measuring, so they probably belong in instrumented tests.

@@ -4,10 +4,14 @@
  * bindItem loads the avatar with Glide, copies nickname, signature and intro into text views, and
  * picks backgrounds and a label by gender. The Context given to the constructor is kept for the
  * Glide requests.
+ * A long intro starts folded to a few lines; a tap on it opens or folds it, and the adapter
+ * remembers which profiles are open.
  */
 package com.dranerix.miyi.home.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +29,20 @@
 import com.dranerix.miyi.R;
 import com.dranerix.miyi.home.model.HomeProfile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LickMatchAdapter extends BaseQuickAdapter<HomeProfile, LickMatchAdapter.ViewHolder> {
 
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
     private Context context;
+    // Profiles whose intro is open. Kept here and not in the holder, because rows are recycled;
+    // compared by identity, so it does not matter how HomeProfile defines equality.
+    private final Set<HomeProfile> expandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<HomeProfile, Boolean>());
 
     @Override
     protected void convert(ViewHolder holder, HomeProfile item) {
@@ -48,7 +61,7 @@
                 .error(Glide.with(context).load(R.mipmap.img_defaultimg)).into(holder.iv);
         holder.tvNickName.setText(result.getNickname());
         holder.tvSignature.setText(result.getSignature());
-        holder.tvContent.setText(result.getIntro());
+        bindIntro(holder, result);
         // Only GenderEnum.FEMALE selects the girl backgrounds and label; any other value, null
         // included, falls to the boy variants in all three choices.
         holder.tvGenderBg.setBackgroundResource(result.getGender() == GenderEnum.FEMALE
@@ -57,6 +70,48 @@
                 ? "可爱萌妹" : "帅气小哥");
         holder.rlAge.setBackgroundResource(result.getGender() == GenderEnum.FEMALE
                 ? R.mipmap.ic_gender_girl_bg : R.mipmap.ic_gender_boy_bg);
+    }
+
+    private void bindIntro(final ViewHolder holder, final HomeProfile result) {
+        holder.tvContent.setText(result.getIntro());
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroLines(holder, result);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedIntros.contains(result) || isClipped(holder.tvContent)) {
+                    toggleIntro(holder, result);
+                } else {
+                    // Nothing is hidden, so the tap belongs to the card as a whole.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+        // A clickable text view swallows long presses too, so they are handed to the card.
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void toggleIntro(ViewHolder holder, HomeProfile result) {
+        if (!expandedIntros.remove(result)) {
+            expandedIntros.add(result);
+        }
+        applyIntroLines(holder, result);
+    }
+
+    private void applyIntroLines(ViewHolder holder, HomeProfile result) {
+        holder.tvContent.setMaxLines(expandedIntros.contains(result)
+                ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    // Only meaningful once the view has been laid out, which is always so when it is tapped.
+    private static boolean isClipped(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     static class ViewHolder extends BaseViewHolder {
